A search condition can only be built for one attribute at a time. Anyone who wants the same operator and parameters tested against several attributes has to repeat the call, and gets a condition without an attribute node whenever the model's catalog lacks one of them. Offer a way to get conditions for a whole list of attributes, covering only those the model knows. Single-attribute calls must behave as before.

The operand code here handles exactly one attribute: it looks up `lSearchAttribute`, hands the result straight to the properties object, then sets the operator and the parameters and returns one `FilterOperand`. That fits a condition that names its attribute, which is how `AttributeFilterPopulator` uses `createConditionSymbol`: one attribute, one operator, one parameter list, one node value. It does not fit looking for the same value in several attributes. A caller has to write the loop, and because the lookup result is passed on unchecked, the caller also has to know that a missing attribute produces an operand with no node behind it.

I want to add `createConditionSymbols`, which takes a list of attributes and returns a list of symbols, each built through the existing `createConditionSymbol`. That way every symbol is made exactly as a single one is. I could return one combined condition instead, but whether the parts belong together with "or" or "and" is the caller's decision, and so is where they hang in the tree. A list keeps that open. I also leave the single-attribute lookup alone: changing what it does with an unknown attribute would alter results for the populator, which passes whatever attribute its condition holds.

The point that needs care is an attribute absent from the catalog. With one attribute the caller asked for precisely that one, but with a list it is natural that one log model has only some of them, so I skip the ones for which the catalog lookup gives null. This means the result can be shorter than the input and can be empty, and positions no longer line up with the input when something is skipped. The Javadoc has to say so, because a caller joining the conditions with "and" would otherwise get a wider match than expected. An empty result is deliberately not an exception; the caller can decide what a search with no applicable attribute means. The same parameter list object goes to every operand, so a caller that later alters it may affect all of them, which I note as well.

Take a catalog that has a message attribute but no thread attribute, and a search over both. Today that takes two calls to `createConditionSymbol`, and the second yields a symbol whose operand was given null as its node. With the new method, one call returns a list holding just the message symbol. If the catalog has both, the list holds two symbols, message first, following the order of the input. If it has neither, the list is empty.

A test should pin down those three cases: order and count when all attributes are known, omission of an unknown one in the middle of the list, and an empty list rather than null when none apply. It is also worth checking that `createConditionSymbol` still returns a symbol for an unknown attribute, provided the `FilterOperand` constructor accepts such properties, which still has to be checked. `ArrayList` is the only extra import this needs.

@@ -16,6 +16,7 @@
 import com.ralrerix.tools.mcdgnstc.logminer.model.filter.expression.impl.FilterOperand;
 import com.ralrerix.tools.mcdgnstc.logminer.model.filter.impl.FilterOperandProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,5 +73,35 @@
         return new FilterOperand(lFilterConditionProperties);
     }
 
+    /**
+     * Creates one condition symbol per given attribute, all with the same operator and parameters.
+     * Attributes which are not in the catalog of the model are left out, so the result can be
+     * shorter than the given list, or empty. The order of the attributes is kept.
+     * @param iModelToFilter The log Model which is under consideration
+     * @param lSearchAttributes The attributes to filter on
+     * @param lSearchFilterOperator The operator for every condition
+     * @param lSearchFilterOperatorParameters The parameters for the operation, shared by all conditions
+     * @return The symbols for the attributes known to the model, never null
+     * @throws InvalidOperandCountException
+     */
+    public List<ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>> createConditionSymbols(ILogModel<String> iModelToFilter,
+        List<IAttributeSpec> lSearchAttributes, IAttributeElementOperator lSearchFilterOperator,
+        List<IAttributeElement> lSearchFilterOperatorParameters) throws InvalidOperandCountException
+    {
+        List<ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>> lSymbols =
+            new ArrayList<ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>>();
+        for (IAttributeSpec lSearchAttribute : lSearchAttributes)
+        {
+            // A model does not need to know every attribute of the search.
+            if (iModelToFilter.getAttributeCatalog().getAttributeNodeMap()
+                .get(lSearchAttribute) != null)
+            {
+                lSymbols.add(this.createConditionSymbol(iModelToFilter, lSearchAttribute,
+                    lSearchFilterOperator, lSearchFilterOperatorParameters));
+            }
+        }
+        return lSymbols;
+    }
+
 
 }
